When a checkout arrives with the text "null" as its transfer amount or pick-card amount, the value object reads it back as an empty string and nobody is told. A broken form or client therefore looks exactly like a cashier who left the field blank. We want a warning in the log whenever this happens, saying which amount it was and giving the actual total, cChannel and pingpp_id so the checkout can be found. A truly missing value should stay silent, repeated reads should not flood the log, gift card details must not appear, and returned values must not change.

getTransferAccounts and getPickCardMoney both return the stored string unless it is null or equal to the text "null", in which case they return an empty string. That suits callers who append the result, but it merges two different situations. A null reference means the amount was never supplied, which is ordinary. The four-letter text means something upstream turned a missing value into a string, probably a page script or a string concatenation, and that is a fault worth knowing about.

Today the two cases cannot be told apart after the getter has run, and nothing is recorded. If a transfer of 150 was meant but the client sent "null", the rest of the program gets "" and the checkout simply appears to have no transfer. The fix belongs in this class, because this is where the evidence is discarded.

The setter is the obvious alternative place for the warning, since it runs once per value. The drawback is context: fields are filled one by one, in an order this class does not control, so pingpp_id or the total may still be unset when the transfer amount arrives. By the time someone reads the amount, the object is probably fully populated. The getter is also where the replacement actually happens, so the message can state it as fact. I log on read.

Logging on read brings the risk of repetition, because a page or a serializer may call the same getter several times. I keep one boolean per field, set when the warning is written and cleared by the setter. Two separate flags are needed so that a warning about transferAccounts does not hide one about pickCardMoney. I mark both flags transient and give them no accessors, so that bean mappers and the usual field-based serializers do not pick them up as checkout data. The flags are not synchronized; an object like this probably lives within one request, and the worst outcome of a race is a duplicate warning.

With setTransferAccounts("null"), the present getter returns "" and leaves no trace. Afterwards it still returns "", and the first read logs that transferAccounts holds the text "null" and is read as empty, followed by cash_accounts, cChannel and pingpp_id. A second read returns "" quietly. With "150" the getter returns "150" from the first branch both before and after, and never reaches the new check. With a null reference it returns "" and stays silent, as does an empty string, which is returned as set.

The context needs some care. The class also carries a gift card and its password, so I name the three logged fields explicitly and do not dump the whole object. Those three come from outside as plain strings, so control characters are replaced with an underscore to keep each warning on one line. A field that was never set prints as "(not set)", because printing a bare null in a message about the text "null" would be confusing.

I use java.util.logging because it comes with the platform and needs no new dependency. If the application routes its logs through another framework, it still has to be checked that these warnings end up in the same place. The level is a warning: the checkout carries on, but an amount may have been lost. The class comment describes what these two getters do with a missing value and says every field is a string, so it has to mention the warning and the two flags to stay true.

A test should attach a handler to the class's logger and pin down the following for both amounts: "null" gives "" and exactly one warning across two reads; setting "null" again allows one more; a null reference, "" and "150" give no warning and the same results as now. One further case should set a gift card password and confirm that it does not appear in the message, and another should put a line break in pingpp_id and expect an underscore instead.

@@ -2,13 +2,18 @@
  * Collects the amounts of one checkout: the actual total, cash_wipingZero, vouchers, buy-back and
  * allocated totals, bank card and terminal number, gift card with its password and points, refund,
  * the cChannel, alipay and wx fields, pingpp_id, and the transfer and pick-card amounts. Every
- * field is a string stored and returned as is, except that getTransferAccounts and
- * getPickCardMoney turn a missing value into an empty string. No amount is computed from the
- * others here, so totals must already agree when they are set.
+ * checkout field is a string stored and returned as is, except that getTransferAccounts and
+ * getPickCardMoney turn a missing value into an empty string. When that value was the literal
+ * text "null" they also log a warning, once per value set; two flags keep track of that. No
+ * amount is computed from the others here, so totals must already agree when they are set.
  */
 package com.jalreria.erp.vo;
 
+import java.util.logging.Logger;
+
 public class CashierCollectVO {
+	private static final Logger LOG = Logger.getLogger(CashierCollectVO.class.getName());
+
 	/**
 	 * Unlike the two getters with a "null" check below, this field and the other accessors return
 	 * null when never set.
@@ -31,6 +36,10 @@
 	private String pingpp_id;
 	private String transferAccounts;			//转账
 	private String pickCardMoney;
+	// True once the literal "null" now held by the field has been logged; cleared by its setter.
+	// Transient because they are not part of the checkout data.
+	private transient boolean transferAccountsReported;
+	private transient boolean pickCardMoneyReported;
 	public String getCash_accounts() {
 		return cash_accounts;
 	}
@@ -134,10 +143,15 @@
         if(transferAccounts!=null&&!transferAccounts.equals("null")){
             return transferAccounts;
         }
+		if(transferAccounts!=null&&!transferAccountsReported){
+			transferAccountsReported = true;
+			logLiteralNull("transferAccounts");
+		}
 		return "";
 	}
 	public void setTransferAccounts(String transferAccounts) {
 		this.transferAccounts = transferAccounts;
+		this.transferAccountsReported = false;
 	}
 	public String getPickCardMoney() {
 		// Same rule as getTransferAccounts: null or the literal "null" returns "", and any other
@@ -145,9 +159,27 @@
 		if(pickCardMoney!=null&&!pickCardMoney.equals("null")){
             return pickCardMoney;
         }
+		if(pickCardMoney!=null&&!pickCardMoneyReported){
+			pickCardMoneyReported = true;
+			logLiteralNull("pickCardMoney");
+		}
 		return "";
 	}
 	public void setPickCardMoney(String pickCardMoney) {
 		this.pickCardMoney = pickCardMoney;
+		this.pickCardMoneyReported = false;
+	}
+	/**
+	 * Logs that a field held the text "null" and was read as empty, with the values that help to
+	 * find the checkout. The gift card fields are left out on purpose.
+	 */
+	private void logLiteralNull(String field) {
+		LOG.warning(field + " holds the text \"null\" and is read as empty; cash_accounts="
+				+ printable(cash_accounts) + ", cChannel=" + printable(cChannel)
+				+ ", pingpp_id=" + printable(pingpp_id));
+	}
+	// Control characters become '_' so that one warning stays on one log line.
+	private static String printable(String value) {
+		return value==null ? "(not set)" : value.replaceAll("\\p{Cntrl}", "_");
 	}
 }
